A host app cannot tell when a customer leaves the checkout without finishing. If the checkout screen returns no token, token information or payment state, none of the host's callbacks runs, so a loading indicator or disabled pay button stays as it was. Let the host optionally supply, during setup, a callback for that case. It should run once per such result and say whether the initial payment screen or the continue screen ended. Results that carry a value must be reported exactly as today, and hosts that do not supply the callback should notice no difference.

The checkout runs in separate activities, and everything the host learns comes back through the result launchers. Each handler reads extras from the returned intent and hands them to forwarders that filter out nulls. That filtering is right for the individual callbacks, because a token callback should get a real token. The side effect is that a result with nothing in it disappears: every forwarder declines and the handler ends without telling anybody.

An empty result is not exotic. With the StartActivityForResult contract, an activity left with the back button normally finishes with a cancelled result and no data, so result.data is null. Each safe call then gives null. I expect this to be the most common way to arrive here, though a checkout screen that finishes on its own without setting extras would look the same, and the host needs to hear about that too.

Take a start result whose data is null. Under the present lines token is null, emittedTokenWithInformation is null and paymentState is null, so three forwarders run and zero host callbacks do. Under the new lines those three calls happen first with the same outcome, then forwardClosedStep receives START and the three nulls, finds them all null and invokes the new callback once with START.

Now take a result that carries PAYMENT_STATE as "SUCCEEDED" and no PAYMENT_SUB_STATE. Today the status callback receives "SUCCEEDED" and null. That stays, since I leave the forwarder call alone and only follow it with the new check. One of the outcomes is non-null there, so the closed callback does not run. The two kinds of report are therefore mutually exclusive for any single result, which is what a host needs in order to treat the new one as a final answer.

One alternative is to loosen the null filters so that the existing callbacks receive null, since their types already allow it. I reject that. The comments on the forwarders promise real values, existing hosts may well rely on that, and a start result would then fire several callbacks with null for one event. A separate optional callback keeps the old contract intact and gives the event a single, unambiguous signal.

Another option is to look at the result code and report only a cancelled one. The handlers do not consult the code at all now, and I do not know that every checkout screen sets it consistently. Basing the decision on the values being forwarded ties it directly to the gap: if nothing goes to the other callbacks, this one runs. It also cannot contradict them, for instance by announcing a closed checkout right after delivering a token from a result whose code happens to be cancelled.

The callback carries the step because the host registers it once, in initialize, while results can come from two different flows. Leaving the first payment screen probably means the customer can simply go back to the cart. Leaving the continue screen is more delicate, since a payment probably exists by then and the host should look up its state before offering another attempt. A small enum says this more clearly than a Boolean or a string, and its name is specific enough not to be confused with a general list of steps.

I add the parameter to initialize only, at the end. The current last parameter there is merchantSessionId, a nullable String with a default, so positional and named calls in Kotlin source keep their meaning and no trailing lambda can be captured by mistake. The launch functions are a worse place: where such a function ends in a callback, a caller may pass it as a trailing lambda, and a new last parameter would silently take it over. Code already compiled against the old signature would need rebuilding, as with any added default parameter.

Storage follows the rule next to it. A null argument to initialize keeps the previously stored token and payment status callbacks, and I do the same for checkoutClosedCallback. Clearing only the new one would be a surprising exception within three adjacent lines. The consequence is the familiar one: a host activity that is recreated should pass its callbacks again, otherwise the stored lambda still belongs to the earlier instance, or is null after the process has been restarted.

The sub-state needs a deliberate decision. If a result has PAYMENT_SUB_STATE but no PAYMENT_STATE, the status forwarder drops it, so the host hears nothing today. I leave the sub-state out of the outcomes passed to the check, which means such a result counts as closed. Including it would recreate the same silence for a narrower input, and the host could not do much with a sub-state that lacks its state.

The continue handler differs in what it can forward. It never reads TOKEN, so its only outcome is the payment state. If the returned intent held a token "abc" and no state, nothing is forwarded now, and with the new check the host gets CONTINUE. That matches the rule that the callback means there was nothing for the other callbacks, but the comments have to say so, because a reader might otherwise assume that any extra suppresses it.

There is a difference between an outcome the host did not subscribe to and no outcome at all. If a token arrives and the host never supplied onToken, the forwarder finds no callback and the host hears nothing, yet the checkout did not end empty. The check looks at the values and not at whether a callback was registered, so it stays quiet here. Reporting a completed token as a closed checkout would be wrong and could lead the host to restart a payment.

For the helper I use a function with a vararg of nullable values, because the handlers have different numbers of outcomes: one for continue, two for the token launcher and three for the start launcher. Passing a single null String to it still produces a one-element array, so the continue case works without special treatment. The check comes last in each handler, after the existing forwarders, so their order is untouched. Several comments need care as well: the token forwarder's claim of no call at all and the remark that continue reports payment status only would both become false.

A test should pin down the empty result for each flow, expecting exactly one call with START or CONTINUE and no other callback. It should also send each outcome alone through the start handler and check that the closed callback stays silent, then cover a sub-state without a state. Two more cases are worth having: a result with a token while onToken is absent, which must not count as closed, and a second initialize without the new argument, which must keep the stored callback.

@@ -4,8 +4,10 @@
  * and a CardFormViewModel with the injector, and registers activity-result launchers. The launch
  * functions then start StartCheckoutActivity or ContinueCheckoutActivity through those launchers.
  * Results come back through the launchers into the forwarder lambdas, which pass only non-null
- * values to the caller's callbacks. All of these pieces share file-level launchers and callbacks,
- * so initialize must run on the host activity before any launch.
+ * values to the caller's callbacks. A result that holds nothing to pass on, for example because
+ * the customer left the screen, is reported through the closed callback instead. All of these
+ * pieces share file-level launchers and callbacks, so initialize must run on the host activity
+ * before any launch.
  */
 package unnamed
 
@@ -65,8 +67,39 @@
 private var paymentStatusCallback: ((String?, String?) -> Unit)? = null
 
 /**
+ * Tells which step of the checkout flow ended with nothing for the other callbacks.
+ */
+enum class CheckoutClosedStep {
+    /**
+     * The payment UI, opened by launchFullSdk or startPaymentActivity.
+     */
+    START,
+
+    /**
+     * The screen opened by continueCheckout. A payment may already exist at this point, so its
+     * state should be looked up before the customer is offered another attempt.
+     */
+    CONTINUE
+}
+
+/**
+ * Callback invoked with the step whose result held nothing for the other callbacks.
+ */
+private var checkoutClosedCallback: ((CheckoutClosedStep) -> Unit)? = null
+
+/**
+ * Runs the closed callback only when every outcome the launcher can forward is null. The values
+ * decide, not the registered callbacks: a token that arrives while no token callback is set still
+ * counts as an outcome. A payment sub-state without a state is never forwarded, so launchers do
+ * not pass it here.
+ */
+private fun forwardClosedStep(step: CheckoutClosedStep, vararg outcomes: Any?) {
+    if (outcomes.all { it == null }) checkoutClosedCallback?.invoke(step)
+}
+
+/**
  * Drops a null token so the caller's callback only ever receives a real value; a result that has
- * no TOKEN extra produces no call at all.
+ * no TOKEN extra never reaches the token callback.
  */
 private val tokenCallbackForwarder: (String?) -> Unit = { token ->
     if (token != null) tokenCallback?.invoke(token)
@@ -97,6 +130,9 @@
  * @param onToken Optional callback invoked with the emitted token.
  * @param onPaymentStatus Optional callback that reports the payment state and sub-state.
  * @param merchantSessionId Optional merchant session identifier.
+ * @param onCheckoutClosed Optional callback that reports the step whose screen ended with nothing
+ * for the other callbacks, for example because the customer left it. It runs once per such result
+ * and never together with another callback.
  */
 fun ComponentActivity.initialize(
     checkoutSession: String = "",
@@ -104,6 +140,7 @@
     onToken: ((String?) -> Unit)? = null,
     onPaymentStatus: ((String?, String?) -> Unit)? = null,
     merchantSessionId: String? = null,
+    onCheckoutClosed: ((CheckoutClosedStep) -> Unit)? = null,
 ) {
     // Each value is removed and then written again, and only when it is non-empty, so an empty
     // argument keeps whatever the store held from an earlier session.
@@ -169,6 +206,7 @@
     // A null argument keeps the previously stored callback instead of clearing it.
     if (onToken != null) tokenCallback = onToken
     if (onPaymentStatus != null) paymentStatusCallback = onPaymentStatus
+    if (onCheckoutClosed != null) checkoutClosedCallback = onCheckoutClosed
 
     // The ActivityResult API requires these registrations before the activity reaches STARTED, so
     // initialize belongs in onCreate or earlier.
@@ -369,12 +407,14 @@
         val paymentState = result.data?.getStringExtra("PAYMENT_STATE")
         val paymentSubState = result.data?.getStringExtra("PAYMENT_SUB_STATE")
         paymentStatusCallbackForwarder(paymentState, paymentSubState)
+
+        forwardClosedStep(CheckoutClosedStep.START, token, paymentState)
     }
 }
 
 /**
  * Used by continueCheckout; it forwards only the payment state and sub-state and ignores any TOKEN
- * extra.
+ * extra. A result without a payment state is therefore reported as closed, even if it has a TOKEN.
  */
 private fun registerPaymentStatusLauncher(activity: ComponentActivity): ActivityResultLauncher<Intent> {
     return activity.registerForActivityResult(
@@ -383,13 +423,15 @@
         val paymentState = result.data?.getStringExtra("PAYMENT_STATE")
         val paymentSubState = result.data?.getStringExtra("PAYMENT_SUB_STATE")
         paymentStatusCallbackForwarder(paymentState, paymentSubState)
+
+        forwardClosedStep(CheckoutClosedStep.CONTINUE, paymentState)
     }
 }
 
 /**
  * Backs startLauncher. It forwards three results in order: token, then token information, then
  * payment status. Each one is null-filtered on its own, so a result may trigger any subset of the
- * three callbacks.
+ * three callbacks. When all three are missing, the closed callback runs instead.
  */
 private fun registerGenerateTokenLauncher(activity: ComponentActivity): ActivityResultLauncher<Intent> {
     return activity.registerForActivityResult(
@@ -404,9 +446,21 @@
         val paymentState = result.data?.getStringExtra("PAYMENT_STATE")
         val paymentSubState = result.data?.getStringExtra("PAYMENT_SUB_STATE")
         paymentStatusCallbackForwarder(paymentState, paymentSubState)
-    }
-}
-
+
+        forwardClosedStep(
+            CheckoutClosedStep.START,
+            token,
+            emittedTokenWithInformation,
+            paymentState
+        )
+    }
+}
+
+/**
+ * Opens the continue screen of a checkout that has already been started. If that screen ends
+ * without a payment state, the closed callback given to initialize runs with
+ * [CheckoutClosedStep.CONTINUE].
+ */
 fun Activity.continueCheckout(
     showPaymentStatus: Boolean,
     checkoutSession: String?,
@@ -429,8 +483,8 @@
         paymentStatusCallback = onPaymentStatus
     }
 
-    // The result arrives through registerPaymentStatusLauncher, so this flow reports payment
-    // status only and never a token.
+    // The result arrives through registerPaymentStatusLauncher, so this flow reports either a
+    // payment status or a closed step, and never a token.
     continueLauncher.launch(
         Intent(this, ContinueCheckoutActivity::class.java).apply {
             putExtra("activity_param_show_payment_status_screen", showPaymentStatus)
